On the native login screen the only way to send the typed credentials is to tap the login button. After entering the password, pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the form. Users expect the keyboard action on the password field to log in directly. It should run exactly the same checks as the button: the empty-field dialog, then hashing and sending. The keyboard should close when this happens. The button, automatic login, and the forgot-password and register links must behave as they do today.

Today the typed-credential path lives entirely inside the btnLogin case of onViewClicked. It copies the account and password fields into mUserName and mPassword. If either is empty it shows the phone_pwd_not_empty dialog; otherwise it calls toLogin with MD5Utils.MD5 of the password. The only other route into toLogin is the automatic login in initData. initListener wires a text watcher and a focus listener on etAccount and the visibility toggle on etPassword, but nothing listens to the password field's editor actions. So the keyboard's action key on the last field of the form is dead.

The need comes from that missing listener, not from anything wrong in toLogin. The login request itself, the cookie sync and the stored MD5 format are fine, and they must stay exactly as they are, because initData's automatic login depends on the hash being stored under "password".

To avoid duplicating the validation, I lift the body of the btnLogin case into a private attemptLogin method and call it from both the button case and the new editor listener. I could instead have the listener call btnLogin.performClick(), which would reuse the ButterKnife binding. But that routes a keyboard event through a fake click, and it would still fire even if the button were ever disabled or hidden. A plain method makes the shared behaviour explicit. The comment about hashing once moves with the code, so it stays true.

For the listener, I set etPassword's IME options to IME_ACTION_DONE so the keyboard shows a done key. I treat either that action id or a hardware enter key going down as a submit. The listener hides the soft keyboard through InputMethodManager using the field's window token, then calls attemptLogin and returns true so the event is consumed. Any other action returns false, leaving default handling alone. The keyboard is hidden only on this path, so tapping the button behaves exactly as before. Setting the IME options from code overrides whatever the layout declares. That is intended here, but it only takes effect if the password field is single-line, which a password field probably already is; that still has to be checked against the layout. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

For edge cases, a hardware keyboard sends both a down and an up event for enter. Only the down is accepted, so one press sends one request. The up then arrives with an action id that is neither done nor a down-enter, and is passed on. getSystemService can in principle return null, so the hide call is skipped in that case instead of throwing. I deliberately add no guard against submitting again while the progress bar is visible. The button has no such guard either, and giving the two paths different rules would be surprising. If that is wanted, it is a separate change for both paths.

Two comments describe mUserName as coming only from initData or a button tap: the field's javadoc and the note in toLogin. After this change that is no longer the whole story, so both must mention the keyboard submission too.

Concretely, with "13800000000" in the account and "abc123" in the password: today, pressing done on the keyboard sends nothing and the keyboard stays up. With the new lines it closes the keyboard, shows the progress bar, and sends the user name with MD5Utils.MD5("abc123"), the same request a button tap makes. With the account filled and the password empty, pressing done today does nothing. Afterwards it shows the same phone_pwd_not_empty dialog the button shows, and no request is sent.

A test should pin down several things. The done action and a down-enter on etPassword both reach the same validation as btnLogin. An empty field produces the dialog without a network call. Non-matching actions and the enter key-up are not consumed. The stored "userName" and "password" values after a successful keyboard login equal those after a button login.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +80,8 @@
     ProgressBar progressBar;
 
     /**
-     * Set from the saved value in initData or from the field when the button is tapped; toLogin
-     * reads it, so it must be set before that call.
+     * Set from the saved value in initData or from the field when the login is submitted by the
+     * button or the keyboard's done key; toLogin reads it, so it must be set before that call.
      */
     private String mUserName;
     private String mPassword;
@@ -171,6 +174,40 @@
                 ivDelete.setVisibility(View.GONE);
             }
         });
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way as the login button, after closing the soft keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                hideSoftInput(v);
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        mUserName = etAccount.getText().toString();
+        mPassword = etPassword.getText().toString();
+        // An empty user name or password stops here with a dialog; otherwise the typed
+        // password is hashed once before sending, matching the form that is stored for
+        // automatic login.
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
+            showAlertDialog(getString(R.string.phone_pwd_not_empty));
+        } else {
+            toLogin(MD5Utils.MD5(mPassword));
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.ivDelete, R.id.btnLogin, R.id.tvForgetPass, R.id.tvRegister})
@@ -180,16 +217,7 @@
                 etAccount.setText("");
                 break;
             case R.id.btnLogin:
-                mUserName = etAccount.getText().toString();
-                mPassword = etPassword.getText().toString();
-                // An empty user name or password stops here with a dialog; otherwise the typed
-                // password is hashed once before sending, matching the form that is stored for
-                // automatic login.
-                if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
-                    showAlertDialog(getString(R.string.phone_pwd_not_empty));
-                } else {
-                    toLogin(MD5Utils.MD5(mPassword));
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgetPass:
                 // Both links open RegisterActivity with the page URL, through the private
@@ -215,7 +243,7 @@
         LoginApi loginApi = retrofit.create(LoginApi.class);
 
         // mUserName is read when the call is made, so the name sent is the one from initData or
-        // from the latest button tap.
+        // from the latest submission by the button or the keyboard's done key.
         Call<LoginEntity> loginCall = loginApi.login(mUserName, md5Pwd);
         loginCall.enqueue(new retrofit2.Callback<LoginEntity>() {
             @Override
